When a web page sends a command that no handler picks up, nothing in the protocol's name definitions helps to explain why. Action lookup is exact and case-sensitive, so openUrlInBrowser is lost although OpenUrlInBrowser exists. loginsuccess stands for two names, and redirect_url is easily mistaken for redirect_uri. We want readable text, suitable for a log, that says how a received action or a set of parameter names compares with the defined names and points out these traps. Parameter values must not be needed. Existing names, values and matching must stay as they are.

HtcmdConstants holds the names of the protocol as plain string constants, and today that is all it offers. The header comment says that HtcmdCommandManager uses an action string as an exact, case-sensitive HashMap key. A command whose action differs from a constant by one capital letter therefore misses the handlers registered under that constant. The knowledge needed to explain such a miss exists only as comments, which a running app cannot put into a log.

Three traps are already written down next to the constants. ACTION_OPEN_URL_IN_BROWSER starts with an upper-case letter, so openUrlInBrowser does not reach its handlers. ACTION_LOGIN_BY_TOKEN and ACTION_LOGIN_SUCCESS share the value loginsuccess, so handlers registered under either name receive every such command. HtcmdMitIdAuthHandler.getRedirectUri reads redirect_uri and ignores redirect_url. Each of these shows up as silence or as a surprising extra handler, and I want the code to be able to say so in words.

The place for this is the object that owns the names. If the dispatcher or a handler had to work out whether an action is nearly right, it would need its own copy of the list, and that copy would drift. So HtcmdConstants gets two functions that return text: describeAction for one action string and describeParamNames for a collection of parameter names. They write nothing themselves. The constants have no logger and no Android dependency, and the caller knows best which tag and level suit the message.

One tempting alternative is to make lookup tolerant, for example by ignoring case. That would change which handlers run, and a command that is ignored today would suddenly take effect. Correcting the value of ACTION_OPEN_URL_IN_BROWSER is worse still, because pages that send the current spelling would stop working. A diagnostic leaves the protocol alone and still tells the developer which side has to change.

The action openUrlInBrowser makes a good example. Under the present lines there is only the constant OpenUrlInBrowser to compare with, and an exact comparison gives false with no further hint. With describeAction the result is "action 'openUrlInBrowser' is not listed, but differs from 'OpenUrlInBrowser' only in case or surrounding whitespace". The correctly written OpenUrlInBrowser gives "action 'OpenUrlInBrowser' is listed". The quotes around the name matter, because they make a trailing space visible in a log.

The value loginsuccess needs its own answer. A set of action values holds it only once, so plain membership would hide the fact that two constants stand behind it. I check for it first and return a text that names both ACTION_LOGIN_BY_TOKEN and ACTION_LOGIN_SUCCESS. Somebody who sees two handlers react to one command then has the explanation in the same log line. A variant such as LoginSuccess still goes through the near-match path and is reported as differing from loginsuccess.

Parameters fail in a similar way. HtcmdMitIdAuthHandler reads command.params by PARAM_CODE, PARAM_ERROR and PARAM_ERROR_DESCRIPTION, and params is probably an ordinary map, so a key spelled Error is simply not found. For the names code and Error, describeParamNames returns "params: code, Error; 'Error' is not listed, but differs from 'error' only in case or surrounding whitespace". Today those two names yield nothing beyond a failed lookup.

The pair redirect_url and redirect_uri cannot be caught by a check for unlisted names, because both are defined. I therefore add a separate remark when PARAM_REDIRECT_URL is present and PARAM_REDIRECT_URI is absent. When both are present the remark stays out, since the handler then finds the one it reads. That handler takes redirect_uri from the query of a parsed Uri and not from the command's params. For this reason the function accepts any collection of names, so the query parameter names of a Uri fit as well as the keys of a map.

I deliberately let describeParamNames take names only. Among the parameters are a username, a password and several tokens, and a text meant for logs has no use for their contents. With names alone the signature makes it plain that values play no part, and the traps I want to expose all concern names anyway. The caller passes the keys and gets back a text built from those keys.

The list of parameter names leaves out PARAM_ALLOWED_METHOD_FINGERPRINT and PARAM_ALLOWED_METHOD_TOUCH. Fingerprint is a token looked for inside the allowedMethods value, and Touch is probably one too, so neither is a parameter key in its own right. If either turns up as a key, "is not listed" is the more useful answer. I choose the wording "not listed" over "invalid" because a handler may well be registered under a name that has no constant here, and the text should claim only what the object can know.

A few edge cases need a defined result. A null or empty action gives "no action name", and an empty collection gives "no params". Surrounding whitespace is trimmed only for the near-match comparison, so the reported name still appears exactly as it was received. An action made only of spaces matches nothing after trimming and is reported as not listed. The case-insensitive comparison uses equals with ignoreCase, so it does not depend on the device's locale.

The price is that a new ACTION_ or PARAM_ constant must also be entered in the matching set, and a forgotten entry would be described as not listed. I accept this over reflection, which would be fragile in an app, and the comments on the functions say which values they compare with. Tests should pin the texts for OpenUrlInBrowser and openUrlInBrowser, the two names behind loginsuccess, a wholly unlisted action, and the empty inputs. For parameters they should cover redirect_url alone, redirect_url together with redirect_uri, and a name in the wrong case. Nothing logs these texts by itself, so the dispatcher still has to call describeAction when it finds no handler.

@@ -3,6 +3,9 @@
  * entries in a command, and PATH_ names are kept as a separate group. HtcmdCommandManager uses an
  * action string as an exact, case-sensitive HashMap key when dispatching, so a handler registered
  * under one of these names gets only commands whose action matches it character for character.
+ *
+ * describeAction and describeParamNames compare received names with the ones held here and return
+ * text for a log. They write no log themselves and have no influence on dispatching.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -36,6 +39,7 @@
     /**
      * ACTION_LOGIN_BY_TOKEN and ACTION_LOGIN_SUCCESS share the value loginsuccess, so handlers
      * registered under either name land in one list and all of them receive each such command.
+     * describeAction names both constants for this value.
      */
     const val ACTION_LOGIN_BY_TOKEN = "loginsuccess"
     const val ACTION_LOGIN_SUCCESS = "loginsuccess"
@@ -49,7 +53,7 @@
     /**
      * Starts with an upper-case letter, unlike most actions; since lookup is case-sensitive, a
      * command whose action is openUrlInBrowser would not reach handlers registered under this
-     * name.
+     * name. describeAction points to this name when it is given such an action.
      */
     const val ACTION_OPEN_URL_IN_BROWSER = "OpenUrlInBrowser"
     const val ACTION_OPEN_WEB_PAGE = "openWebPage"
@@ -65,6 +69,41 @@
     const val ACTION_WEB_PAGE = "webpage"
     const val ACTION_WITHDRAWAL = "withdrawal"
     const val ACTION_ACCOUNT_CREATED = "accountCreated"
+
+    private val actionNames = setOf(
+        ACTION_AUTHENTICATION, ACTION_CHANGE_TITLE, ACTION_CLOSE, ACTION_CLOSE_CP_IFRAME,
+        ACTION_CLOSE_SCENE, ACTION_COMMAND, ACTION_DEEPLINK, ACTION_DEPOSIT, ACTION_DISABLE_UI,
+        ACTION_ENABLE_UI, ACTION_FIRST_DEPOSIT, ACTION_GO_TO_CASHIER, ACTION_GO_TO_EXTERNAL_PAGE,
+        ACTION_GO_TO_HOME, ACTION_LAUNCH_APP, ACTION_GO_TO_LOBBY, ACTION_LAUNCH_GAME,
+        ACTION_LEADERBOARD, ACTION_LIVE_OPEN_URL, ACTION_LOADED, ACTION_LOGIN,
+        ACTION_LOGIN_BY_TOKEN, ACTION_LOGIN_SUCCESS, ACTION_LOGOUT, ACTION_MIT_ID_AUTH,
+        ACTION_OPEN_CASINO_PAGE, ACTION_OPEN_CUSTOM_TAB, ACTION_OPEN_DEPOSIT, ACTION_OPEN_LOGIN,
+        ACTION_OPEN_URL, ACTION_OPEN_URL_IN_BROWSER, ACTION_OPEN_WEB_PAGE, ACTION_PAGE_LOADED,
+        ACTION_PLAY_FOR_REAL, ACTION_PORTAL_EVENT, ACTION_PORTAL_READY,
+        ACTION_REGISTRATION_COMPLETED, ACTION_REGISTRATION_SUCCESS, ACTION_SPORTSBOOK_READY,
+        ACTION_SWITCH_TO_GAME, ACTION_TRANSACTION, ACTION_WEB_PAGE, ACTION_WITHDRAWAL,
+        ACTION_ACCOUNT_CREATED
+    )
+
+    /**
+     * Tells for a log how a received action compares with the ACTION_ values. An action that is
+     * not listed may still have a handler registered under its own literal name.
+     */
+    fun describeAction(action: String?): String {
+        if (action == null || action.isEmpty()) return "no action name"
+        if (action == ACTION_LOGIN_SUCCESS) {
+            return "action '$action' is listed as ACTION_LOGIN_BY_TOKEN and ACTION_LOGIN_SUCCESS"
+        }
+        if (action in actionNames) return "action '$action' is listed"
+        return "action ${describeUnlisted(action, actionNames)}"
+    }
+
+    /** Points to the listed name that was probably meant, if there is one. */
+    private fun describeUnlisted(name: String, listedNames: Set<String>): String {
+        val near = listedNames.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+            ?: return "'$name' is not listed"
+        return "'$name' is not listed, but differs from '$near' only in case or surrounding whitespace"
+    }
 
 
     /**
@@ -93,7 +132,8 @@
     const val PARAM_REAL_MODE = "realMode"
     /**
      * HtcmdMitIdAuthHandler.getRedirectUri reads exactly this query parameter, so a value sent as
-     * redirect_url (PARAM_REDIRECT_URL) is not picked up there.
+     * redirect_url (PARAM_REDIRECT_URL) is not picked up there. describeParamNames remarks on
+     * redirect_url when redirect_uri is missing.
      */
     const val PARAM_REDIRECT_URI = "redirect_uri"
     const val PARAM_REDIRECT_URL = "redirect_url"
@@ -116,6 +156,31 @@
     const val PARAM_USERNAME = "username"
     const val PARAM_BLANK = "blank"
 
+    /** The allowed-method tokens are left out, since they are not names of entries. */
+    private val paramNames = setOf(
+        PARAM_ACTION, PARAM_BACK_URL, PARAM_CLOSE, PARAM_CODE, PARAM_EVENT, PARAM_ERROR,
+        PARAM_ERROR_DESCRIPTION, PARAM_EXTERNAL, PARAM_EXTERNAL_TOKEN, PARAM_GAME_CODE, PARAM_KEY,
+        PARAM_MESSAGE, PARAM_NEW_WINDOW, PARAM_OPEN_GAME, PARAM_PAGE_URL, PARAM_PASSWORD,
+        PARAM_PATH, PARAM_PIN, PARAM_PROMOCODE, PARAM_REAL_MODE, PARAM_REDIRECT_URI,
+        PARAM_REDIRECT_URL, PARAM_SESSION_TOKEN, PARAM_SKIP_LOGIN, PARAM_STAY_ON_PAGE,
+        PARAM_SUCCESS, PARAM_TEMPTOKEN, PARAM_TARGET, PARAM_TITLE, PARAM_TOKEN, PARAM_URL,
+        PARAM_ALLOWED_METHOD, PARAM_USERNAME, PARAM_BLANK
+    )
+
+    /**
+     * Tells for a log how received parameter names compare with the PARAM_ values. It takes the
+     * names only, never the values that belong to them.
+     */
+    fun describeParamNames(names: Collection<String>): String {
+        if (names.isEmpty()) return "no params"
+        val parts = mutableListOf("params: ${names.joinToString()}")
+        names.filter { it !in paramNames }.mapTo(parts) { describeUnlisted(it, paramNames) }
+        if (PARAM_REDIRECT_URL in names && PARAM_REDIRECT_URI !in names) {
+            parts.add("'$PARAM_REDIRECT_URL' is present without '$PARAM_REDIRECT_URI'")
+        }
+        return parts.joinToString("; ")
+    }
+
 
     const val PATH_BIOMETRICS_ENABLED = "biometricsEnabled"
     const val PATH_ENABLE_BIOMETRICS = "enableBiometrics"
